The password reset screen loses track of a request when it is recreated or closed. If the device is rotated after the confirm tap, the new screen shows an unlocked form, and the outcome goes to the old one, so a successful reset does not close the visible screen. If the user leaves during the short delay, the request is still sent.

A pending reset should survive a configuration change, with the email kept, the form locked and the outcome handled by the visible screen. Leaving should stop an unsent request and silence any later answer. Only one reset should be pending at a time.

The confirm tap currently starts work that belongs to one activity instance. The listener clears the field error, disables the field, sets `isLoading` on the button and posts a lambda to a fresh `Handler` with a delay of 800 ms. That lambda captures the activity, reads the email from its field and passes two references bound to `this@ForgotPasswordActivity` as the callbacks. Nothing outside the lambda knows that a reset is pending.

This goes wrong as soon as the instance is replaced. After a rotation, Android destroys the old activity and creates a new one, and `onCreate` ends with `setupForgotPasswordButton()` and `prefillFields()`. Neither call says anything about a pending reset, so the new form comes up unlocked. Meanwhile the posted lambda still runs against the old activity, and its callbacks unlock views that are no longer on screen. On success the screen is supposed to close, but it is the destroyed instance that finishes, while the one in front of the user stays open.

Leaving the screen has a related problem. The `Handler` is created inline and no reference to it is kept, so the delayed work cannot be withdrawn. A user who closes the screen 200 ms after the tap still triggers `resetPassword` 600 ms later. When the answer arrives, the callbacks run on a closed screen, and one of the error outcomes hands over to account verification, which would then appear over whatever the user has moved on to.

Both problems have the same cause: the pending reset has no owner that can outlive one instance or be stopped. I want a small object that represents one attempt from the tap to the answer. `ResetAttempt` holds the email, the `Handler` for the delay and a reference to the screen that currently shows the attempt. The callbacks handed to `resetPassword` are bound to the attempt, which forwards them to its current screen.

To pass the attempt between instances I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. Saving a flag in the instance state bundle would be enough during the delay, but not once the request is out, because a flag cannot receive a callback. The new instance would have to send the request again, probably causing a second email, or stay locked with no answer coming. A `ViewModel` would be another natural owner, but it needs an artifact whose presence in the build I would have to check. The retained-instance methods are deprecated in newer androidx releases, so this may produce a compiler warning, and I accept that for a change confined to one class.

As an example, take a screen opened with the prefilled text "abc", where the user changes the field to "abcd", taps confirm and rotates after 300 ms. Under the present lines the new instance runs `prefillFields()` and is left unlocked, and at 800 ms the old instance sends "abcd" and receives the answer. With the new lines, the new instance finds the retained attempt, sets the field to "abcd", locks the form and becomes the attempt's `screen`. At 800 ms after the tap, not 800 ms after the rotation, the new instance sends "abcd", and a success answer closes the screen that the user is looking at.

If the rotation happens after the request has gone out, the same mechanism applies. The attempt is already registered as the receiver, so nothing is sent twice. When the answer comes, `onSuccess` or `onError` looks up the current screen and calls the existing `onResetPasswordSuccess` or `onResetPasswordError` on it. Android destroys and relaunches the activity within one main-thread message, and the callbacks touch views, so they presumably arrive on the main thread as well. An answer should therefore never fall between the two instances, and I do not need a queue for undelivered results.

For leaving, `onDestroy` cancels the attempt unless `isChangingConfigurations` is true. Cancelling removes the posted work and clears the screen reference. That is not sufficient alone, because `onDestroy` can run noticeably later than `finish()`. The attempt therefore also ignores a screen whose `isFinishing` is true. In the example of closing at 200 ms, the delayed work either is already removed or finds no open screen at 800 ms, so `resetPassword` is not called.

One consequence is deliberate: if the user leaves after the request has been sent, the server still handles it, but no toast and no verification screen follow. That includes the success toast, which today would still appear. I prefer silence here because the user has left the form, and the email itself tells them that the reset went through. An activity that the system destroys in the background without a configuration change is treated the same way, and a later recreation starts with an unlocked form.

The activity tracks exactly one attempt in `resetAttempt`, so a second tap during a pending one would leave the first without a proper owner. The present listener has no check of its own against this. `TakeawayButton` may well ignore taps while `isLoading` is set, but I would rather not let correctness depend on that. The listener therefore returns early when `resetAttempt` is not null. Both callbacks clear the field through `endResetAttempt()`, so after an error the user can correct the email and try again.

The email now comes from the attempt rather than from the field at sending time. On a single instance this makes no difference, because the field is disabled from the tap until the answer. After a recreation it matters, since `prefillFields()` has just written the intent's value, which may differ from what was typed. Writing `retained.email` after that call also means that any code reading the field when the answer arrives sees the submitted address.

The rest of the sending step stays as it is. The country is still read when the request goes out, a missing country still throws `IllegalStateException` with "Country must be set", and the delay remains 800 ms. The unlocking in the two callbacks keeps its order, with `isLoading` set to false before `isEnabled` is set to true. `LoginActivity` opens this screen through `starterIntent` with the text of its email field, and that call needs no adjustment.

One point remains to be checked in `resetPassword` itself. It receives an activity as its first argument, and after a rotation in mid-request that activity is the old one. If the function only uses it as a context, all is well, although the old instance stays in memory until the answer, as it probably does today. If it drops answers for a destroyed activity, the new screen would stay locked, so I would read that function before merging.

Tests should pin down the instance changes, for example with an activity scenario and a controllable looper. One recreates the activity during the delay and expects a locked form, the typed email, a single request and the closing of the new instance on success. Another recreates it after sending and delivers an error, expecting the new instance to be unlocked and ready for another tap. A third finishes the screen before 800 ms and expects no request, and a fourth finishes it after sending and expects neither a toast nor a new activity.

@@ -4,7 +4,8 @@
  * tap checks that the email is not empty, locks the field and sets the button's loading state.
  * After a delay it calls resetPassword with the country, language and typed email. Both callbacks
  * undo the locking; success shows a toast and closes the screen, while errors show a toast, flag
- * the field or hand over to account verification.
+ * the field or hand over to account verification. A pending reset is handed to the new instance on
+ * a configuration change; leaving the screen stops an unsent request and ignores a later answer.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -31,6 +32,12 @@
 
     @Inject
     lateinit var configRepository: ConfigRepository
+
+    /**
+     * The reset that was confirmed but not answered yet, or null while the form can be edited.
+     */
+    private var resetAttempt: ResetAttempt? = null
+
     /**
      * Read from the intent on every access; a missing or null extra reads as an empty string, so
      * prefillFields then leaves the field blank.
@@ -57,6 +64,14 @@
 
         setupForgotPasswordButton()
         prefillFields()
+
+        // After a configuration change the submitted email replaces the prefilled one, and this
+        // instance takes over the pending reset.
+        val retained = lastCustomNonConfigurationInstance as? ResetAttempt
+        if (retained != null) {
+            findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).text = retained.email
+            showResetAttempt(retained)
+        }
     }
 
     private fun setupForgotPasswordButton() {
@@ -71,21 +86,16 @@
                 email.isErrorEnabled = true
                 return@setOnClickListener
             }
-            // Clears any earlier error, then disables the field and sets the button's loading
-            // state so the email cannot change while the request is pending.
+            // The screen tracks a single reset, so a tap while one is pending does nothing.
+            if (resetAttempt != null) {
+                return@setOnClickListener
+            }
+            // Clears any earlier error, then locks the form so the email cannot change while the
+            // request is pending.
             email.isErrorEnabled = false
-            (findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)).isEnabled = false
-            (findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton)).isLoading = (
-                true)
-            @Suppress("MagicNumber")
-            Handler().postDelayed({
-                resetPassword(this, configRepository.country.value
-                        ?: throw IllegalStateException("Country must be set"), configRepository.getCurrentLanguage(),
-                        (findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)).text,
-                        this@ForgotPasswordActivity::onResetPasswordSuccess,
-                        this@ForgotPasswordActivity::onResetPasswordError
-                )
-            }, 800)
+            val attempt = ResetAttempt(email.text)
+            showResetAttempt(attempt)
+            attempt.start()
         }
     }
 
@@ -93,8 +103,7 @@
      * Restores the button and field before choosing how to report the error.
      */
     private fun onResetPasswordError(error: RequestError) {
-        (findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton)).isLoading = false
-        (findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)).isEnabled = true
+        endResetAttempt()
         // Non-numeric codes become null, which matches neither -2 nor any when branch and so ends
         // in the generic error toast. For example "-2" gives the connection problem toast, "3" or
         // "4" mark the email field with the reset error, and "5" opens VerifyAccountActivity with
@@ -127,8 +136,7 @@
      * Shows the success message and closes the screen; the result itself is not read.
      */
     private fun onResetPasswordSuccess(result: RequestResult) {
-        (findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton)).isLoading = false
-        (findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)).isEnabled = true
+        endResetAttempt()
         Toast.makeText(this, TextProvider.get(this,
                 R.string.takeaway_page, R.string.login_dialog_section, R.string.login_reset_password_success
         ), Toast.LENGTH_LONG).show()
@@ -147,6 +155,71 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resetAttempt
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes the attempt over instead.
+        if (!isChangingConfigurations) {
+            resetAttempt?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun showResetAttempt(attempt: ResetAttempt) {
+        resetAttempt = attempt
+        attempt.screen = this
+        setFormLocked(true)
+    }
+
+    private fun endResetAttempt() {
+        resetAttempt = null
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<TakeawayButton>(R.id.forgotPasswordConfirmButton).isLoading = locked
+        findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).isEnabled = !locked
+    }
+
+    private fun sendResetRequest(attempt: ResetAttempt) {
+        resetPassword(this, configRepository.country.value
+                ?: throw IllegalStateException("Country must be set"), configRepository.getCurrentLanguage(),
+                attempt.email,
+                attempt::onSuccess,
+                attempt::onError
+        )
+    }
+
+    /**
+     * One password reset from the confirm tap to its answer. It outlives a single activity instance
+     * and always reports to the screen that shows it at that moment.
+     */
+    private class ResetAttempt(val email: String) {
+        private val handler = Handler()
+        var screen: ForgotPasswordActivity? = null
+
+        fun start() {
+            @Suppress("MagicNumber")
+            handler.postDelayed({ openScreen()?.sendResetRequest(this) }, 800)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            screen = null
+        }
+
+        fun onSuccess(result: RequestResult) {
+            openScreen()?.onResetPasswordSuccess(result)
+        }
+
+        fun onError(error: RequestError) {
+            openScreen()?.onResetPasswordError(error)
+        }
+
+        // onDestroy may come well after finish(), so a finishing screen already counts as closed.
+        private fun openScreen(): ForgotPasswordActivity? = screen?.takeUnless { it.isFinishing }
     }
 
     companion object {
